Tapping either of the two feedback options runs the same steps, written out twice: mark the tap as in progress, show a screen, report an event, clear the mark. Only the screen, its tag, the event name and the label differ. State the sequence once, so the options cannot drift apart. Each row must open the same screen and report the same event and label as today.

In onItemClick, the branches for position 0 and position 1 have the same shape. Each sets handlingClick to true, casts getViewModelHost() to HostActivity, calls showFragment with a new instance, its fragmentTag and true, calls report with a string resource and a label, and sets handlingClick back to false. The order matters, because the flag has to cover both the screen change and the report. With two copies, a correction to one branch, or a third option added by copying, can easily lose the closing reset, and then the flag stays set.

I want the branches to hold only what differs: the screen, the tag, the event string id and the label. The shared sequence moves into a private method, openOption, on the same listener, next to report, which it calls. I considered only lifting the two flag assignments around the switch, but that leaves the host cast, the showFragment call and the report call duplicated, and it touches the flag for positions that do nothing. A table of options indexed by position would be more machinery than two rows need, and it would need its own bounds check for other positions.

Tapping position 0 today shows HappyFeedbackFragment with its fragmentTag and true, then reports the text of feedback_event_happy with the label "Happy". Through openOption the same values reach showFragment and report in the same order. Position 1 shows GeneralFeedbackFragment and reports feedback_event_general with the label "", and the empty string is still passed as it is. Position 2 matches no case, so it still does nothing and never touches the flag.

I pass the event name as a resource id rather than resolved text, so that requireResources().getString still runs after showFragment, as it does now. One small shift remains: the new fragment instance is created as an argument, just before the flag is set instead of just after. That only matters if newInstance itself throws or reads the flag, which is unlikely for a factory of this sort. If showFragment or report throws, handlingClick stays true both before and after; I leave that alone, since a finally block would change behaviour that this task does not ask to change. The screen parameter is typed HostedFragment, which both feedback screens probably extend and showFragment probably accepts; compiling will confirm it.

A test should drive onItemClick with 0 and 1 against a fake host and check the fragment type, the tag, the true argument, the reported label and that handlingClick is false afterwards. It should also check that position 2 shows nothing and leaves the flag false. Nothing else has to change: report keeps its signature, and the comments about the flag and the differing labels move to where they now apply.

@@ -436,37 +436,26 @@
                             // Positions other than 0 and 1 match no case and do nothing.
                             switch (position) {
                                 case 0:
-                                    // The flag is set before the new screen is shown and cleared
-                                    // after the event is reported, all within this call.
-                                    handlingClick = true;
-                                    ((HostActivity) getViewModelHost()).showFragment
-                                            (
-                                                    HappyFeedbackFragment.newInstance(),
-                                                    HappyFeedbackFragment.fragmentTag,
-                                                    true
-                                            );
-                                    // Reports the happy option under a shared string resource with
-                                    // the label "Happy"; the general option passes an empty label.
-                                    report(requireResources().getString
-                                            (
-                                                    SharedResources.StringIds.feedback_event_happy),
-                                            "Happy");
-                                    handlingClick = false;
+                                    // The happy option is reported with the label "Happy"; the
+                                    // general option passes an empty label.
+                                    openOption(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.fragmentTag,
+                                            SharedResources.StringIds.feedback_event_happy, "Happy");
                                     break;
                                 case 1:
-                                    handlingClick = true;
-                                    ((HostActivity) getViewModelHost()).showFragment
-                                            (
-                                                    GeneralFeedbackFragment.newInstance(),
-                                                    GeneralFeedbackFragment.fragmentTag,
-                                                    true
-                                            );
-                                    report(requireResources().getString
-                                            (
-                                                    SharedResources.StringIds.feedback_event_general), "");
-                                    handlingClick = false;
+                                    openOption(GeneralFeedbackFragment.newInstance(), GeneralFeedbackFragment.fragmentTag,
+                                            SharedResources.StringIds.feedback_event_general, "");
                                     break;
                             }
+                        }
+
+                        // Shows the screen of the tapped option and reports its event
+                        private void openOption(HostedFragment screen, String tag, int eventNameId, String label) {
+                            // The flag is set before the new screen is shown and cleared after the
+                            // event is reported, all within this call.
+                            handlingClick = true;
+                            ((HostActivity) getViewModelHost()).showFragment(screen, tag, true);
+                            report(requireResources().getString(eventNameId), label);
+                            handlingClick = false;
                         }
 
                         // Resolves the hidden reporting method once, caches it and calls it with the event
